When anything goes wrong while the shared base screen is being set up or torn down, the failure vanishes. A subclass whose layout cannot be inserted or bound simply opens blank, with no initView call and no trace of why. A failed registry update in onCreate or onDestroy silently breaks finishAll and logout. The lifecycle reporting in onStart and onStop fails without a word. These failures should leave a log entry that names the screen and shows how far setup got. Behaviour, ordering and the swallowing itself should otherwise stay as they are.

onCreate runs in two try blocks. The first sets the base_activity layout and adds the instance to the static activities list. The second finds baseLayout, builds the StatusLayoutManager from getLayoutId, inserts its root at index 1, binds with ButterKnife, calls showContent and then initView. Both catch blocks are empty. onDestroy catches into an `ignored` variable, and so do onStop and, in effect, onStart. The comment at the top of onCreate even says outright that an exception skips the remaining steps "without being reported". This base class exists to set up every screen, so a silent failure here shows up as a blank or half-built screen. Nothing tells whoever is debugging it which step broke.

I want a log call in each of those catch blocks, and I want to keep swallowing the exception. The swallowing is deliberate throughout the class: helpers are wrapped so that a screen never crashes on a cosmetic failure. Rethrowing would change what every subclass sees today. So the catches stay, the order of steps stays, and each catch gains one Log call through the android.util.Log that the file already imports. A single class-level tag constant keeps these entries filterable. The tag will not be "MainActivity", which the permission code already uses for unrelated debug output. I leave those calls alone because they are not part of this concern.

A bare "setup failed" message would not be enough for the second onCreate block, because it covers six steps. Rather than threading a step counter through the long builder chain, I log the state that the steps leave behind. baseLayout is non-null once findViewById succeeded. statusLayoutManager is non-null once build returned. mTitle is non-null once ButterKnife.bind ran, because the view binding uses findRequiredViewAsType for it and either fills every required field or throws. These three booleans, plus getClass().getSimpleName(), place the failure well enough without touching the happy path.

Take the case the existing comment warns about. base_activity's LinearLayout has no child, so addView(root, 1) throws. Today the screen stays blank, initView never runs, and nothing is logged. With the logging in place, an error entry appears reading "<Subclass>: onCreate setup failed (baseLayout=true, statusLayoutManager=true, bound=false)" with the stack trace attached. Now suppose instead that a subclass's initView throws. The same entry appears, but with bound=true, which points straight at the subclass.

The first block matters mainly because of the registry. If setContentView throws, activities.add is skipped, so finishAll and logout will never reach that screen. The catch will check membership while synchronized on the list, as every other access to it does, and report registered=true or false. In the setContentView case the second block will then probably fail as well, since findViewById has nothing to find. It will log baseLayout=false, and the two entries together tell the story.

onDestroy is the mirror image. If cancelling the identifying dialog throws, activities.remove is skipped. The destroyed instance then stays in the list, and a later finishAll calls finish on it. That deserves an error entry saying the instance may still be registered. onStart and onStop only forward to BaseApplication.lifecycleHelper, so a warning level fits them. The comment in onStart that says failures "are ignored" has to become "logged but not rethrown". The top comment of onCreate has to change the same way, because after this change both would be false.

Edge cases: the catch parameters named `ignored` get renamed because they are now used, which callers cannot observe. Nothing in the catches can throw in turn. getClass().getSimpleName() cannot throw, and reading the fields only involves null checks. I avoid calling getLayoutId from inside the catch, because a subclass implementation could be the thing that failed. Subclasses such as the cache page activities override onDestroy and call super, and they see no difference.

A Robolectric test should pin this down. It should build a subclass whose initView throws and assert that exactly one error entry with the expected tag carries bound=true and statusLayoutManager=true. It should also assert that the activity is still in activities and that onCreate still returns normally. A second subclass that returns an invalid layout id should produce an entry with statusLayoutManager=false.

@@ -147,6 +147,11 @@
      */
     public static final List<H5BaseActivity> activities = new LinkedList<>();
 
+    /**
+     * Log tag for failures this base class swallows while setting up or tearing down a screen.
+     */
+    private static final String TAG = "H5BaseActivity";
+
 
     /**
      * Copies the list under the lock and finishes the copies outside it, so the loop never walks
@@ -586,7 +591,7 @@
     public void onCreate(Bundle bundle) {
         // Steps run in order: base layout and registry, then the status manager, then binding,
         // showContent and initView. An exception skips the remaining steps of its try block
-        // without being reported.
+        // and is logged under TAG with the screen's class name.
         super.onCreate(bundle);
 
         try {
@@ -595,6 +600,12 @@
                 activities.add(this);
             }
         } catch (Exception e) {
+            // Without the registry entry finishAll and logout cannot reach this screen.
+            boolean registered;
+            synchronized (activities) {
+                registered = activities.contains(this);
+            }
+            Log.e(TAG, getClass().getSimpleName() + ": base layout setup failed (registered=" + registered + ")", e);
         }
         try {
 
@@ -649,7 +660,11 @@
 
             initView(bundle);
         } catch (Exception e) {
-
+            // The fields show how far setup got: layout found, status manager built, views bound.
+            Log.e(TAG, getClass().getSimpleName() + ": onCreate setup failed"
+                    + " (baseLayout=" + (baseLayout != null)
+                    + ", statusLayoutManager=" + (statusLayoutManager != null)
+                    + ", bound=" + (mTitle != null) + ")", e);
         }
     }
 
@@ -680,7 +695,9 @@
             synchronized (activities) {
                 activities.remove(this);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": onDestroy cleanup failed; the instance may still be in the activities registry", e);
         }
     }
 
@@ -802,9 +819,10 @@
         super.onStart();
         try {
             // Reports the start and stop of each screen to the application's lifecycleHelper;
-            // failures are ignored.
+            // failures are logged but not rethrown.
             BaseApplication.lifecycleHelper.onStart(this);
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": lifecycleHelper.onStart failed", e);
         }
     }
 
@@ -813,7 +831,8 @@
         super.onStop();
         try {
             BaseApplication.lifecycleHelper.onStop(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": lifecycleHelper.onStop failed", e);
         }
     }
 
